The on/off view options in the layering diagram's menus and toolbar (compress horizontal and vertical, dependencies on mouseover, expand/collapse buttons, icons, gray-out, violations, overrides) flip a flag on the diagram's UI factory, but their actions never say whether the option is currently on. A check box menu item or toggle button built from one of these actions can start out showing the wrong state and then stay inverted. Each of these actions should report the option's real current state, both when the actions are created and after every toggle.

Eight of the viewing handlers are pure toggles. CompressHorizontalAction flips the UI factory's dragging flag, CompressVerticalAction flips highlighted, ShowMouseoverDependenciesAction flips collapsed, ShowExpandCollapseAction flips the factory's enabled flag, ShowIconsAction flips selectable, GrayOutAction flips highlightLayers, ShowViolationsAction flips showLabels and ShowOverridesAction flips animated. Each perform reads the flag, writes its negation, and then rebuilds the layout, reapplies highlighting or repaints. The handler's Swing action is never told what the new value is.

That matters because these are the options a user expects to see as check box menu items or toggle buttons. Such a component follows the selected state stored on its action, and when nothing is stored there it keeps its own idea of whether it is ticked. That idea is unrelated to the factory. If the factory starts with highlightLayers true, the "Gray-out unassociated cells" box starts unticked. One click flips the flag to false while the box ticks itself, so from then on the box is exactly inverted. The same happens if anything other than these handlers changes a flag.

Swing already defines the place for this information: Action.SELECTED_KEY, which selectable buttons and menu items track. The file writes to the handler's action directly elsewhere, since RenameCellAction puts the mnemonic key on super.getAction(). So storing a Boolean under SELECTED_KEY on each toggle handler's action follows an existing pattern, and javax.swing.Action is already imported.

I want one small helper, markSelected, that takes a handler and a boolean and stores Boolean.valueOf of it under SELECTED_KEY on handler.getAction(). I make it protected rather than private, and I call getAction() on another handler instance from the manager. That should be fine, because ActionHandler is a member type of DiagramActionManager in the same package, so even a protected getAction is reachable there. Each toggling perform then calls markSelected(this, ...) right after the flip. It passes the value read back from the factory, not the negation computed before the write, so the action mirrors whatever the factory actually holds.

Updating only inside perform is not enough, because the very first state would still be unknown. So I also add updateToggleStates on the manager. It reads all eight flags from diagram.getUIFactory() and marks the matching handlers. The constructor calls it as its last step, after compressHorizontalAction and compressVerticalAction have been assigned. That placement matters: those two fields are final and set in the constructor body, while the other six toggle handlers come from field initializers and already exist before the body runs. Calling it from a field initializer would hit the two compress fields while they are still null. I make the method public so the owner of the manager can re-sync after changing the factory by some other route, for example after loading settings.

I considered a different design in which the handler doesn't store the flag but recomputes it lazily when a menu opens. Nothing in the handlers offers a hook for that. And SELECTED_KEY is the mechanism the Swing components already listen to, so pushing the value is both simpler and what the components expect.

I deliberately leave the radio-style handlers alone. ShowPatternsAction and ShowNamesAction write showAll as false and true, and the three dependency handlers write depth 0, 1 and 2. The factory calls used in this class offer setShowAll and setDepth but no reader for either value. So I cannot seed their initial state honestly from here. Marking them only after a click would leave the group half-initialised, which is worse than the present behaviour. That can come later, once the factory's readers for those values are confirmed. The task names only the on/off options.

There are a few edge cases. The constructor now touches diagram.getUIFactory() at construction time, which it never did before. The perform methods already call it unconditionally, so the factory probably exists by then. Still, I guard updateToggleStates with a null check on the factory so that constructing the manager can never fail where it succeeded before. In that case the actions simply carry no selected state, exactly as today. DiagramActions extends this class and overrides some perform methods. If it overrides one of these eight, that override will not mark the state unless it calls super, so that should be checked. Calling an overridable public method from the constructor is also a small hazard, but nothing suggests a subclass overrides updateToggleStates.

Here are two concrete examples. Take a factory whose isAnimated is false. Today the "Show overrides" action has no SELECTED_KEY value. After a click, animated becomes true and the action still has none, so any box follows only its own click. With the new code, construction stores Boolean.FALSE. After a click, animated is true and Boolean.TRUE is stored; after a second click both go back to false. Now take a factory whose isHighlightLayers starts true. Today the gray-out box starts unticked. With the new code, construction stores Boolean.TRUE, so the box starts ticked, and a click yields a flag of false and a stored FALSE.

Nothing else changes. Each perform keeps its existing layout rebuild, properties.refreshLater, highlightSelection, view refresh or repaint, in the same order. The new call goes straight after the flip, before those steps. A listener reacting to the selected-state change therefore sees the new flag even if it runs before the layout is rebuilt. Enabled state is untouched, because these handlers never override updateEnabled.

The comments need small mends. The header comment says the viewing handlers set or flip a flag and then rebuild, highlight or repaint; I extend it to say the flipping ones also copy the new value into their action's selected state. The constructor's comment says it creates the two compress handlers; it now also seeds the selected states. The two compress handler comments describe their sequence of effects, so I mention the marking there too. The inline comments in the other performs stay true as written.

A test should build the manager over a factory with a known mix of flags and assert that each of the eight actions' SELECTED_KEY value equals the corresponding flag. It should then invoke perform on each toggle and assert that the stored value has flipped and still equals the factory's flag. It should also check that a second perform restores both. A further case should build the manager over a diagram whose UI factory is null and assert that construction succeeds and no SELECTED_KEY value is stored. Finally, the radio handlers should be asserted to carry no selected state, so that widening the scope later is a conscious step.

@@ -7,7 +7,8 @@
  * off, and createOperation builds an edit object from the current selection or grid. Wrap and
  * unwrap instead check and apply their edit to the layering model themselves. The viewing handlers
  * set or flip a flag on the diagram's UI factory and then rebuild the layout, reapply highlighting
- * or repaint.
+ * or repaint; the ones that flip a flag also copy its new value into their action's selected
+ * state.
  */
 package com.miretra.widgets.layering.view;
 
@@ -107,7 +108,8 @@
 
     /**
      * Hands the diagram, view and resources to the superclass, then creates the two compress
-     * handlers; all other handlers already exist by the time this body runs.
+     * handlers; all other handlers already exist by the time this body runs. Last, the selected
+     * state of every on/off view action is seeded from the UI factory.
      */
     public LayeringActions(LayeringDiagram diagram, DiagramViewPanel diagramView, ActionResources context) {
         super(diagram, diagramView, context);
@@ -115,7 +117,38 @@
         compressHorizontalAction = new CompressHorizontalAction();
         compressVerticalAction = new CompressVerticalAction();
 
-
+        updateToggleStates();
+    }
+
+
+    /**
+     * Copies each on/off view option of the diagram's UI factory into the selected state of the
+     * action of the handler that flips it, so check box menu items and toggle buttons built from
+     * those actions match the diagram. The constructor calls it once; owners can call it again
+     * after changing the UI factory's flags without going through these handlers. Does nothing
+     * while the diagram has no UI factory.
+     */
+    public void updateToggleStates() {
+        if (diagram.getUIFactory() == null) {
+            return;
+        }
+        markSelected(compressHorizontalAction, diagram.getUIFactory().isDragging());
+        markSelected(compressVerticalAction, diagram.getUIFactory().isHighlighted());
+        markSelected(showMouseoverDependenciesAction, diagram.getUIFactory().isCollapsed());
+        markSelected(showExpandCollapseAction, diagram.getUIFactory().isEnabled());
+        markSelected(showIconsAction, diagram.getUIFactory().isSelectable());
+        markSelected(grayOutAction, diagram.getUIFactory().isHighlightLayers());
+        markSelected(showViolationsAction, diagram.getUIFactory().isShowLabels());
+        markSelected(showOverridesAction, diagram.getUIFactory().isAnimated());
+    }
+
+
+    /**
+     * Stores the given value under Action.SELECTED_KEY on the handler's action, the key that
+     * selectable Swing buttons and menu items follow.
+     */
+    protected void markSelected(DiagramActionManager.ActionHandler handler, boolean selected) {
+        handler.getAction().putValue(Action.SELECTED_KEY, Boolean.valueOf(selected));
     }
 
 
@@ -127,13 +160,14 @@
 
 
         /**
-         * Flips the UI factory's dragging flag, so a second call restores the first state, then
-         * rebuilds the layout and schedules a properties refresh rather than refreshing the
-         * diagram view.
+         * Flips the UI factory's dragging flag, so a second call restores the first state, marks
+         * the new value as the action's selected state, then rebuilds the layout and schedules a
+         * properties refresh rather than refreshing the diagram view.
          */
         @Override
         public void perform(Action action) {
             diagram.getUIFactory().setDragging(!diagram.getUIFactory().isDragging());
+            markSelected(this, diagram.getUIFactory().isDragging());
             diagram.refreshLayout(true);
             properties.refreshLater();
         }
@@ -147,12 +181,13 @@
 
 
         /**
-         * Same pattern as the horizontal handler, but the flag flipped is the UI factory's
-         * highlighted flag.
+         * Same pattern as the horizontal handler, but the flag flipped and marked is the UI
+         * factory's highlighted flag.
          */
         @Override
         public void perform(Action action) {
             diagram.getUIFactory().setHighlighted(!diagram.getUIFactory().isHighlighted());
+            markSelected(this, diagram.getUIFactory().isHighlighted());
             diagram.refreshLayout(true);
             properties.refreshLater();
         }
@@ -911,6 +946,7 @@
             // Toggles the UI factory's collapsed flag, rebuilds the layout and refreshes the view;
             // calling it twice restores the previous state.
             diagram.getUIFactory().setCollapsed(!diagram.getUIFactory().isCollapsed());
+            markSelected(this, diagram.getUIFactory().isCollapsed());
             diagram.refreshLayout(true);
             diagramView.refresh(diagram);
         }
@@ -961,6 +997,7 @@
             // Flips the UI factory's enabled flag, which is separate from this handler's own
             // setEnabled, then rebuilds the layout and refreshes the view.
             diagram.getUIFactory().setEnabled(!diagram.getUIFactory().isEnabled());
+            markSelected(this, diagram.getUIFactory().isEnabled());
             diagram.refreshLayout(true);
             diagramView.refresh(diagram);
         }
@@ -1027,6 +1064,7 @@
         public void perform(Action action) {
             // Toggles the selectable flag, then rebuilds the layout and refreshes the view.
             diagram.getUIFactory().setSelectable(!diagram.getUIFactory().isSelectable());
+            markSelected(this, diagram.getUIFactory().isSelectable());
             diagram.refreshLayout(true);
             diagramView.refresh(diagram);
         }
@@ -1044,6 +1082,7 @@
             // Toggles highlightLayers and only reapplies selection highlighting, with no layout
             // rebuild and no view refresh.
             diagram.getUIFactory().setHighlightLayers(!diagram.getUIFactory().isHighlightLayers());
+            markSelected(this, diagram.getUIFactory().isHighlightLayers());
             diagram.highlightSelection();
         }
     }
@@ -1059,6 +1098,7 @@
         public void perform(Action action) {
             // Toggles showLabels and just repaints the diagram, with no layout rebuild.
             diagram.getUIFactory().setShowLabels(!diagram.getUIFactory().isShowLabels());
+            markSelected(this, diagram.getUIFactory().isShowLabels());
             diagram.repaint();
         }
     }
@@ -1075,6 +1115,7 @@
             // Toggles animated and repaints; like ShowViolationsAction, it does not rebuild the
             // layout.
             diagram.getUIFactory().setAnimated(!diagram.getUIFactory().isAnimated());
+            markSelected(this, diagram.getUIFactory().isAnimated());
             diagram.repaint();
         }
     }
